Calling kickFront on ActivityFrontManager has no effect today, so neither the game task nor the main task ever comes to the front. It should do what the class describes: bring the game task forward when GameStatusHelper.isGameOver() is true, and the main task when it is false, whatever integer the caller passes. A task id that has not been set must never match any task. Where the move to the game task is delayed, it must not happen if the game is no longer over by then, or if a newer kickFront call has replaced it.

The body of kickFront is empty. The header comment promises that the class brings the matching task to the front, and both jump functions hold logic for that, but they are private and kickFront does not call them. A caller therefore gets a normal return and no visible effect. Callers do exist: OldCocosProcessMsgReceiver passes roomId and WebProcessMsgReceiver passes state4.

Those two arguments also settle how to choose the direction. The parameter is named gameEnded, but a value called roomId is hardly an end-of-game flag, so reading the parameter as a boolean would probably send some calls the wrong way. The header comment already says that GameStatusHelper.isGameOver() decides: the game task moves when it returns true and the main task when it returns false. I follow that rule, leave the signature alone so that both calls still compile, and document that gameEnded does not affect the direction.

Wiring up the call is not enough, because it makes the matching code live, and that code has faults of its own. The first concerns ids that are not set. Both ids start as DEFAULT_TASK_ID, which is -1, and Android documents the id in RecentTaskInfo as -1 for a task that is not running. The present comparison in each loop is a plain equality, so an id that nobody has supplied can match such a task.

The second fault is in the delayed move. Above API 28 the present code checks isGameOver(), then posts item.moveToFront() on the main handler with a delay of 100 ms. The posted lambda checks nothing when it runs. If a new game begins within those 100 ms, the game task still comes forward for a state that has passed. Two calls in quick succession could also leave an old move to the game task waiting behind a newer move to the main task.

I let kickFront read isGameOver() once and call exactly one jump function. The alternative is to call both and let each loop keep its own check. That reads the status repeatedly, though, and a change between the reads could move both tasks or neither. With the decision in kickFront, the jump functions only have to find their task and move it, so the checks inside the loops can go. The one place that still needs a check is the delayed lambda, because time passes before it runs.

The lookup goes into a private helper, findAppTask, which returns null for DEFAULT_TASK_ID and otherwise returns the first task whose id matches. Three loops do this search today with small differences, and the loop for API 28 and above does not break after a match. With an unset id, that loop could move several tasks that are not running, one after another. A single helper gives all three searches the same guard and the same first-match rule, and the delayed lambda can use it as well.

In the lambda I look the task up again instead of keeping the AppTask from the first search. The game task may be finished during the 100 ms, or setTaskId may supply a different id in that time. A new lookup uses the current id and gives null when no task carries it, so nothing is moved in that case. The first lookup stays, because it decides whether the "cocos move to Front" line is logged and whether anything is posted at all.

Each kickFront call first clears the handler with removeCallbacksAndMessages(null). The handler is private and serves only this delayed move, so clearing everything on it is safe and needs no extra field to remember the Runnable. The call can also be made from any thread, which matters because the handler's own comment allows callers on any thread. If a lambda has already started when the clearing happens, its isGameOver() check still covers a status change.

Take a device on API 34 where cocoGameTaskId is 42, a task with id 42 exists, the current activity is a CocosGameActivity and isGameOver() is true. Today kickFront(7) returns and nothing happens. With the new code the helper finds task 42, the move is posted, and after 100 ms the task comes to the front if isGameOver() is still true. If it has turned false by then, the lambda does nothing. If a second kickFront call arrives within the delay while isGameOver() is false, the waiting move is removed and the main task is looked up instead.

Now take cocoGameTaskId still at -1 and a task that reports -1 because it is not running. The present condition compares -1 with -1, which is true, so with the game over that task would be moved as soon as the function is reached. The new helper returns null before it touches the task list, and nothing moves.

The platform limits stay as they are. Up to API 27 the game task is matched directly, and from API 28 the current activity must be a CocosGameActivity. On API 28 the move is immediate, and jumpToMainTask still acts only above API 27. One side effect concerns the debug line written for each task: it moves into the helper, so it names the id being searched for and also appears for main-task lookups. The comments on DEFAULT_TASK_ID and in the header need to say that an unset id matches nothing.

A test should pin down the direction for both values of isGameOver(), with different integers passed to kickFront to show that they make no difference. It should cover an unset id next to a task that reports -1, expecting no move. For API 29 and above it should advance the main looper by 100 ms in three cases: the status unchanged, the status turned false, and a second call made before the delay ends. Only the first case may bring the game task forward.

@@ -1,7 +1,8 @@
 /*
  * Keeps two Android task ids, one for the task holding CocosGameActivity and one for the main
  * task, and brings the matching task to the front through ActivityManager.appTasks. Callers supply
- * the ids through setTaskId and setMainTaskId; until then both hold DEFAULT_TASK_ID.
+ * the ids through setTaskId and setMainTaskId; until then both hold DEFAULT_TASK_ID, which never
+ * matches a task. kickFront starts the move.
  * GameStatusHelper.isGameOver() decides the direction: the game task is moved when it returns
  * true, the main task when it returns false. A single lazily created instance holds this state.
  */
@@ -35,7 +36,19 @@
      */
     private var cocoGameTaskId: Int = DEFAULT_TASK_ID
 
+    /**
+     * Brings the game task to the front when GameStatusHelper.isGameOver() returns true, and the
+     * main task otherwise. [gameEnded] does not affect the direction.
+     */
     fun kickFront(gameEnded: Int) {
+        // The handler only carries the delayed move of the game task. Drop one that is still
+        // waiting, so that the latest call decides.
+        handler.removeCallbacksAndMessages(null)
+        if (GameStatusHelper.isGameOver()) {
+            jumpToCocoGameTask()
+        } else {
+            jumpToMainTask()
+        }
     }
 
     /**
@@ -57,40 +70,28 @@
      */
     private fun jumpToCocoGameTask(){
         WBLogger.Logcat.tag("ActivityFrontManager" ).d("jumpToCocoGameTask")
-        val activityManager = BaseApplication.getApplication()
-                .getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
         // Up to API 27 the game task is matched directly; from API 28 the current activity must
         // also be a CocosGameActivity.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) {
-            val appTasks = activityManager.appTasks
-            for (item in appTasks){
-                // Both the id match and isGameOver() being true are required, and the first match
-                // ends the loop.
-                if(cocoGameTaskId == item.taskInfo.id && GameStatusHelper.isGameOver()){
-                    item.moveToFront()
-                    break
-                }
-            }
+            findAppTask(cocoGameTaskId)?.moveToFront()
         }else{
             val activity = ActivityUtils.getCurrentActivity()
             if (activity != null && activity is CocosGameActivity) {
-                val appTasks = activityManager.appTasks
-                for (item in appTasks){
-                    WBLogger.Logcat.tag("ActivityFrontManager" )
-                        .d("==appTask id:${item.taskInfo.id}  cocos Task id :$cocoGameTaskId")
-                    // Unlike the older branch, this loop does not break after a match.
-                    if(item.taskInfo.id == cocoGameTaskId && GameStatusHelper.isGameOver()){
-                        WBLogger.Local.tag("ActivityFrontManager" ).d("cocos move to Front")
-                        // On API 28 the move is immediate; above it, the move is posted on the
-                        // main handler with a 100 ms delay.
-                        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                            item.moveToFront()
-                        }else{
-                            handler.postDelayed({
-                                item.moveToFront()
-                            },100)
-
-                        }
+                val gameTask = findAppTask(cocoGameTaskId)
+                if (gameTask != null) {
+                    WBLogger.Local.tag("ActivityFrontManager" ).d("cocos move to Front")
+                    // On API 28 the move is immediate; above it, the move is posted on the
+                    // main handler with a 100 ms delay.
+                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
+                        gameTask.moveToFront()
+                    }else{
+                        handler.postDelayed({
+                            // The status, the id or the task itself may have changed during the
+                            // delay, so check and look up again.
+                            if (GameStatusHelper.isGameOver()) {
+                                findAppTask(cocoGameTaskId)?.moveToFront()
+                            }
+                        },100)
                     }
                 }
             }
@@ -101,20 +102,32 @@
      * jump 到主 task 所在的ActivityTask
      */
     private fun jumpToMainTask(){
+        // Acts only above API 27; on older versions this method does nothing.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            findAppTask(mainTaskId)?.moveToFront()
+        }
+    }
+
+    /**
+     * Returns the first app task with the given id, or null when there is none or the id has not
+     * been set. Android reports -1 as the id of a task that is not running, which equals
+     * DEFAULT_TASK_ID, so an unset id must not be compared at all.
+     */
+    private fun findAppTask(taskId: Int): ActivityManager.AppTask? {
+        if (taskId == DEFAULT_TASK_ID) {
+            return null
+        }
         val activityManager = BaseApplication.getApplication()
                 .getSystemService(Activity.ACTIVITY_SERVICE) as ActivityManager
-        // Acts only above API 27; on older versions this method does nothing.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
-            val appTasks = activityManager.appTasks
-            for (item in appTasks){
-                // Mirrors the game-task case, moving the main task only while isGameOver() is
-                // false.
-                if(mainTaskId == item.taskInfo.id && !GameStatusHelper.isGameOver()){
-                    item.moveToFront()
-                    break
-                }
+        for (item in activityManager.appTasks){
+            val itemId = item.taskInfo.id
+            WBLogger.Logcat.tag("ActivityFrontManager" )
+                .d("==appTask id:$itemId  target Task id :$taskId")
+            if(itemId == taskId){
+                return item
             }
         }
+        return null
     }
 
     companion object {
@@ -123,7 +136,8 @@
         val instance : ActivityFrontManager by lazy { ActivityFrontManager() }
 
         /**
-         * Starting value of both task ids until the setters run.
+         * Starting value of both task ids until the setters run. It means "not set" and never
+         * matches a task.
          */
         const val DEFAULT_TASK_ID = -1
 
